On Android versions below 13, both notification permission request methods return without calling either callback method. A caller that continues its flow from the callback therefore waits forever on those devices, although the user may have turned the app's notifications off there too.

Callers should be able to ask for an answer on those versions as well: granted when notifications are enabled for the app, denied when they are not, delivered at once and without a prompt. This must be opt-in for both the activity and the fragment request. Existing Java and Kotlin calls must compile and behave as they do today.

Both request methods start with the same guard: if `isTargetT()` is false, they return. Below API 33 there is no runtime permission to request, so skipping the request is right. The trouble is that the caller learns nothing. The comment in `checkPermissionIsGrantedElseRequest` says so directly: neither callback method runs on older versions, so callers cannot wait on `onPermissionGranted` there. Anyone who wants to continue after the outcome has to check the API level separately and invent an answer for old devices.

The callback already has the two outcomes I need, `onPermissionGranted` and `onDenied`. What is missing is a source for the answer below API 33. Reporting granted unconditionally would be simple but wrong, because a user can switch off an app's notifications in the system settings on older versions too. `NotificationManagerCompat.areNotificationsEnabled()` reads that setting, and it belongs to androidx.core, which this code already uses through `ContextCompat`. I put the mapping into one private helper, `reportNotificationSetting`, so that the activity and fragment methods cannot drift apart.

The new behaviour has to be opt-in. Some callers probably rely on the silence, for example by running their own code for old versions after the call, and a sudden `onDenied` could trigger handling meant for a refused prompt. So each request method gets a trailing `reportBelowT` parameter that defaults to false. A default value alone only helps Kotlin callers, and at least part of the calling code is Java: `CustomAppboyInAppMessageManager` goes through `HandleNotificationPermission.Companion`. With `@JvmOverloads` the companion keeps the shorter signatures too, so a Java call that passes only today's arguments still resolves.

I considered a third callback method, such as one for the case where no permission is needed. `NavigationDrawerActivityVM` implements `INotificationPermissionCallback` as an anonymous Java class, though, and depending on the compiler's settings for interface defaults, a new Kotlin interface method with a body can still be abstract for Java. That could break its build. It would also push the question of whether notifications are actually enabled back onto every implementer. The two existing outcomes are enough.

Take a device on API 32 with the app's notifications enabled. Today `checkPermissionIsGrantedElseRequest(context, callback)` finds `isTargetT()` false and returns, so the callback hears nothing. The same call still does exactly that, because `reportBelowT` is false. With true as the third argument, the guard calls the helper, `areNotificationsEnabled()` returns true and `onPermissionGranted` runs before the method returns. If the user has turned notifications off on that device, the same call runs `onDenied` instead. On API 33 `isTargetT()` is true, so the guard is skipped and `reportBelowT` has no effect whatever its value.

Two details matter to a caller that opts in. The callback runs synchronously, inside the request call, so any state it uses has to be ready before the call is made. And `onDenied` below API 33 does not mean that the user has just refused a prompt; it only means that the setting is off. A caller whose denial handling assumes a fresh refusal has to be checked before it passes true. A null callback stays harmless, since the helper uses safe calls just as the parameter's nullable type suggests.

Several comments become inaccurate and have to follow. The header says that the request methods never call the callback below API 33, which now holds only without the option. The note on `isTargetT` says that these are the only versions where the checks and requests do any work, so I reword it around the runtime permission. The fragment method's comment says that the activity is used only for the permission check, whereas it now also supplies the context for reading the setting.

Tests should pin the older versions first. At API 32, for both request methods, the short call must invoke neither callback method. With `reportBelowT` set to true, enabled notifications must give exactly one `onPermissionGranted`, and disabled ones exactly one `onDenied`. At API 33 with the permission already granted, passing true or false must give the same result. A small Java test that calls the two-argument form through `Companion` would also guard the `@JvmOverloads` annotation, which is easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the POST_NOTIFICATIONS runtime permission, which only needs a runtime grant from Android
- * 13 (API 33) on. Each method first checks the API level. Below it, the request methods return at
- * once and never call the callback, and the query method reports false. On 33 and later, a granted
+ * 13 (API 33) on. Each method first checks the API level. Below it, the request methods never
+ * prompt. They call the callback only if reportBelowT is set, with the app's notification setting
+ * as the outcome, and the query method reports false. On 33 and later, a granted
  * permission calls onPermissionGranted at once. Otherwise the callback is stored on the host
  * activity or fragment, and then that host's own result launcher is started, so the outcome
  * reaches the callback through the host rather than through this class.
@@ -9,9 +10,11 @@
 package com.selrevel.numi.reminder.notification
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.selrevel.numi.framework.base.activity.BindingActivity
@@ -29,16 +32,39 @@
     companion object {
 
         /**
-         * True from API 33 on, the only versions where the checks and requests below do any work.
+         * True from API 33 on, the only versions that have the runtime permission.
          */
         fun isTargetT(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU  // 33
         }
 
-        fun checkPermissionIsGrantedElseRequest(context: NavigationDrawerActivity, callback: INotificationPermissionCallback?) {
-            // Neither callback method runs on older versions, so callers cannot wait on
-            // onPermissionGranted there.
+        /**
+         * Reports the app's notification setting to the callback. Below API 33 there is no runtime
+         * permission to ask for, but the user can still have turned notifications off.
+         */
+        private fun reportNotificationSetting(context: Context, callback: INotificationPermissionCallback?) {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                callback?.onPermissionGranted()
+            } else {
+                callback?.onDenied()
+            }
+        }
+
+        /**
+         * Below API 33, reportBelowT decides whether the callback hears anything. If it is true,
+         * the app's notification setting is reported at once. If it is false, neither callback
+         * method runs, so callers cannot wait on onPermissionGranted there.
+         */
+        @JvmOverloads
+        fun checkPermissionIsGrantedElseRequest(
+            context: NavigationDrawerActivity,
+            callback: INotificationPermissionCallback?,
+            reportBelowT: Boolean = false
+        ) {
             if (!isTargetT()) {
+                if (reportBelowT) {
+                    reportNotificationSetting(context, callback)
+                }
                 return
             }
             if (ContextCompat.checkSelfPermission(
@@ -59,14 +85,20 @@
         }
 
         /**
-         * Same flow as the activity version. The activity is used only for the permission check,
-         * while the fragment stores the callback and owns the launcher.
+         * Same flow as the activity version, including reportBelowT. The activity is used only to
+         * check the permission or the notification setting, while the fragment stores the callback
+         * and owns the launcher.
          */
+        @JvmOverloads
         fun checkPermissionIsGrantedElseRequestInFragment(
             dontMissOutFragment: DontMissOutFragment,
-            context: BindingActivity<*, *>, callback: INotificationPermissionCallback?
+            context: BindingActivity<*, *>, callback: INotificationPermissionCallback?,
+            reportBelowT: Boolean = false
         ) {
             if (!isTargetT()) {
+                if (reportBelowT) {
+                    reportNotificationSetting(context, callback)
+                }
                 return
             }
             if (ContextCompat.checkSelfPermission(
